A tips dialog that closes itself always does so 5000 ms after it is shown, and nothing on screen warns the user. Callers need to choose the delay, in milliseconds, through the same chained calls as the other options, with zero or less meaning no automatic close. On request, the confirm button should also show the whole seconds left after its label. That number should appear only when the button is shown and the dialog has an owner Activity, and must never leak into a later show. Dialogs using neither option must behave as today.

The auto-dismiss has one fixed timing. `showDelayMillis` is a getter that always returns 5 * 1000, and `onStart` passes it to `handler.postDelayed` when `autoDismiss` is true. A short notice and a long explanation therefore get the same 5000 ms, and a caller has no way to ask for anything else.

The second gap is that the closing is silent. `onStart` writes `okText` onto `sureBtn` when it is non-empty, and posting `taskForDelayShow` changes nothing on screen. A user who is still reading sees the dialog vanish without warning. The confirm button is the natural place for a remaining time, because pressing it is what the user would otherwise do to close the dialog.

For the delay, I turn `showDelayMillis` into a stored property that still starts at 5 * 1000, and I add `setAutoDismissDelay`. The setter also switches `autoDismiss` on when the value is positive, since a delay that needs a second switch would be easy to get wrong. Zero or less switches `autoDismiss` off. Otherwise the value would reach `postDelayed` and close the dialog almost as soon as it opens, which no caller can want from a tips dialog.

For the display, I add `setCountdownShow`, which is off by default. I could turn the number on for every auto-dismissing dialog, but that would alter the button text of dialogs that already close themselves. The existing callers build the dialog from a context and chain setters for texts, colours and listeners, so two more chained setters fit how they work, and those callers get the same result as before.

The simplest countdown would keep an integer and subtract one every 1000 ms. I prefer a deadline, because each late delivery on the main looper would push an integer counter further behind the dismiss task. `dismissAtMillis` holds the deadline, and each run of `taskForCountdown` recomputes what is left. It reads `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` uses, so the number and the dismissal stay in step even if the device sleeps in between.

The remaining time is rounded up to whole seconds, and the next run is posted for the moment at which the number changes. With a delay of 2500 ms, the first value is (2500 + 999) / 1000, which is 3, and the next run comes after 2500 - 2000 = 500 ms. The button then shows 2 for one second and 1 for one second. Because of the rounding up, the wait is always at least 1 ms, so the task cannot spin, and it never writes a zero.

Take a dialog with auto-dismiss on and the confirm label "Got it". Today the button reads "Got it" until the dialog closes at 5000 ms. With `setAutoDismissDelay(3000)` and `setCountdownShow(true)`, the button reads "Got it (3)" when the dialog appears, "Got it (2)" after about 1000 ms and "Got it (1)" after about 2000 ms, and the dismiss task is due at 3000 ms. If only the delay is set, the button keeps the plain "Got it" and only the closing time moves. I leave out a unit letter after the number so that the text needs no translation.

The label needs care across shows. `onStart` skips an empty `okText`, so whatever text is already on `sureBtn` stays there. Without a restore, a reused dialog with an empty `okText` would take "OK (1)" as its label and go on to show "OK (1) (3)". I therefore keep the plain label in `countdownLabel` while a countdown is active, and `stopCountdown` puts it back and clears the field.

`stopCountdown` has two call sites. `onDetachedFromWindow` already removes `taskForDelayShow`, so the countdown task belongs there too. I also call it in `onStart`, just before `okText` is applied, because a dialog that is shown and dismissed within the same frame may never have been attached, and then the detach callback does not arrive. When no countdown was started, the call removes nothing and writes nothing, so ordinary dialogs are untouched.

There are two cases in which the number must not appear. If `showOkBtn` is false, the button is gone and there is no point in running a task each second. If `ownerActivity` is null, the dismiss task, as I understand it, declines to close the dialog, so a countdown would promise something that does not happen. `startCountdown` returns early in both cases. I leave the owner requirement itself alone, because relaxing it would change when existing dialogs close. A caller that wants the number therefore has to call `setOwnerActivity` before `show`.

The first run of the countdown is a direct call from `startCountdown` and not a posted one. `onStart` runs before the window is added, so the first number is in place for the first frame and the label does not visibly jump. Both new setters only store values, so calling them while the dialog is showing takes effect at the next show. The label is likewise fixed when the countdown starts. The class comment and the comment on the delay both describe the old fixed behaviour, so they have to change as well.

A test should pin down the defaults first: a dialog with auto-dismiss on and neither setter called posts its dismissal at 5000 ms and keeps a plain label. With a controllable main looper and an owner Activity set, it should then check the 3000 ms sequence, and the 2500 ms case, where the first number lasts only 500 ms. It should also show the same dialog twice with an empty `okText` and expect a single number each time. Finally, it should check that a delay of 0 leaves the dialog open, and that no number appears without an owner Activity.

@@ -4,8 +4,8 @@
  * and fixes the window width. onStart runs on each show and copies the stored values onto those
  * views, so a change made while the dialog is showing appears the next time it is shown. Either
  * button runs its listener, if one is set, and then dismisses the dialog. With autoDismiss,
- * onStart posts a task on the main looper that dismisses after showDelayMillis, and detaching from
- * the window removes that task.
+ * onStart posts a task on the main looper that dismisses after showDelayMillis, and can count the
+ * remaining seconds down on the confirm button. Detaching from the window removes both tasks.
  */
 package dialog
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,10 +85,35 @@
 
 
     /**
-     * 5 * 1000 = 5000 ms between onStart and the auto-dismiss.
-     */
-    private val showDelayMillis: Int
-        get() = 5 * 1000 // 提示框出现的毫秒数
+     * Milliseconds between onStart and the auto-dismiss; 5 * 1000 = 5000 ms unless
+     * setAutoDismissDelay changes it.
+     */
+    private var showDelayMillis: Int = 5 * 1000 // 提示框出现的毫秒数
+    private var showCountdown: Boolean = false // 是否在确定按钮上显示倒计时
+    /**
+     * The confirm button's plain label while a countdown is written on it, null otherwise.
+     */
+    private var countdownLabel: CharSequence? = null
+    /**
+     * Measured on SystemClock.uptimeMillis, the clock that Handler.postDelayed uses.
+     */
+    private var dismissAtMillis: Long = 0L
+    /**
+     * Rounds the remaining time up to whole seconds and posts itself again for the moment at
+     * which the shown number changes.
+     */
+    private val taskForCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val label = countdownLabel ?: return
+            val remaining = dismissAtMillis - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            val seconds = (remaining + 999) / 1000
+            sureBtn.text = "$label ($seconds)"
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
 
     constructor(context: Context) : super(context, R.style.BaseLib_BaseDialog) {
         init()
@@ -221,6 +247,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(taskForDelayShow)
+        stopCountdown()
     }
 
     override fun onStart() {
@@ -236,6 +263,9 @@
         cancelBtn.setGravity(Gravity.CENTER)
         sureBtn.setGravity(Gravity.CENTER)
         tvPrompt!!.requestLayout()
+        // A dialog dismissed before its window was attached gets no detach callback, so a
+        // countdown left over from the previous show is cleared here.
+        stopCountdown()
         if (!TextUtils.isEmpty(okText)) {
             sureBtn.text = okText
         }
@@ -280,7 +310,49 @@
         // Posted on each onStart; the task itself checks isShowing before dismissing.
         if (autoDismiss) {
             handler.postDelayed(taskForDelayShow, showDelayMillis.toLong())
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Skipped without an ownerActivity, because taskForDelayShow never closes the dialog then and
+     * the number would be misleading.
+     */
+    private fun startCountdown() {
+        if (!showCountdown || !showOkBtn || ownerActivity == null) {
+            return
+        }
+        countdownLabel = sureBtn.text
+        dismissAtMillis = SystemClock.uptimeMillis() + showDelayMillis
+        // Run directly, so the first number is on the button before the window appears.
+        taskForCountdown.run()
+    }
+
+    /**
+     * Puts the plain label back, so a later show does not start from a label with a number in it.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(taskForCountdown)
+        countdownLabel?.let { sureBtn.text = it }
+        countdownLabel = null
+    }
+
+    /**
+     * Turns on auto-dismiss after delayMillis, from the next show on; zero or less turns it off.
+     */
+    fun setAutoDismissDelay(delayMillis: Int): TipsDialog {
+        this.autoDismiss = delayMillis > 0
+        this.showDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * Shows the seconds left before an auto-dismiss after the confirm button's label. Needs an
+     * owner Activity, set through setOwnerActivity before the dialog is shown.
+     */
+    fun setCountdownShow(countdownShow: Boolean): TipsDialog {
+        this.showCountdown = countdownShow
+        return this
     }
 
 
